Completing and failing a legacy history import each spell out the same precondition for themselves: the workspace's bootstrap state must exist and must be in the importing phase. The two copies can drift apart, and then the two ways of ending an import would accept different states. Have that rule stated once and used by both, with results and exceptions unchanged for callers.

Both ways of ending a legacy import take the same step after their argument checks. completeLegacyBootstrap reads the state row for identity.workspaceId, and failLegacyBootstrap reads it for workspaceId. Each wraps the read in checkNotNull and then checks that HistoryBootstrapPhase.fromWireName(current.phase) equals IMPORTING. Apart from the expression that supplies the workspace id, the two five-line blocks are identical. Nothing ties them together, so a later adjustment to what counts as a running import could land in one and miss the other.

I want one private function, loadImportingState, that takes a workspace id, performs the read and the phase check, and returns the row. Returning the row matters, because both callers go on using current: the completion path compares sourcePresent, sourceSchemaVersion and sourceSha256 with the receipt, and the failure path reads startedAtEpochMs. A helper that only asserted the phase would force a second read or leave the checkNotNull duplicated. It fits next to requireWorkspace, which is already a small private precondition helper in this class.

I deliberately stop at the shared precondition. The failure path follows it at once with a requirement that nowEpochMs is not earlier than the start time, and it is tempting to pull a time comparison into the helper too. On the completion side, though, the source comparisons come straight after the phase check, so a time check inside the helper would run ahead of them and could change which exception a bad call meets first. Keeping the helper to the null check and the phase check leaves the order of every step as it is. I also add no message texts, since a new message would be a difference that callers could notice.

Take a workspace whose stored phase is already COMPLETE and a failLegacyBootstrap call with a valid failure code and a nowEpochMs of 200. Today the read succeeds, the phase comparison is false and check throws IllegalStateException. With the helper the same check throws the same exception, one call deeper. If the state row is missing, checkNotNull throws IllegalStateException in both versions, before the phase is looked at. If the phase is IMPORTING, both versions carry on with the same row: completion moves to the source comparisons and failure moves to its time requirement.

Nothing else has to change. The helper is private and non-abstract, just like requireWorkspace, so the generated MeetingHistoryRoomDao_Impl subclass has nothing new to implement, and the signatures of the two public functions stay put. The read still happens inside the caller's transaction, because the helper is an ordinary call from those functions. Tests should pin down that both completion and failure throw IllegalStateException when the row is absent and when the phase is COMPLETE or FAILED, and that both still proceed from IMPORTING. Running the same set of cases against each function would guard the rule that they now share.

@@ -365,11 +365,7 @@
         require(receipt.rejectedRecordCount == 0)
         // An absent source may only come with an empty record list.
         require(receipt.sourcePresent || records.isEmpty())
-        val current = checkNotNull(getBootstrapState(identity.workspaceId))
-        check(
-            HistoryBootstrapPhase.fromWireName(current.phase) ==
-                HistoryBootstrapPhase.IMPORTING
-        )
+        val current = loadImportingState(identity.workspaceId)
         require(current.sourcePresent == receipt.sourcePresent)
         require(current.sourceSchemaVersion == receipt.sourceSchemaVersion)
         require(current.sourceSha256 == receipt.sourceSha256)
@@ -412,11 +408,7 @@
         requireWorkspace(workspaceId)
         require(HistoryBootstrapStateRow.FAILURE_CODE_PATTERN.matches(failureCode))
         require(nowEpochMs > 0)
-        val current = checkNotNull(getBootstrapState(workspaceId))
-        check(
-            HistoryBootstrapPhase.fromWireName(current.phase) ==
-                HistoryBootstrapPhase.IMPORTING
-        )
+        val current = loadImportingState(workspaceId)
         // The failure time cannot be earlier than the start of the current attempt.
         require(nowEpochMs >= checkNotNull(current.startedAtEpochMs))
         check(
@@ -513,6 +505,19 @@
         }
     }
 
+    /**
+     * Loads the bootstrap state that an import must be in before it can be completed or failed.
+     * Throws IllegalStateException when the state row is missing or its phase is not IMPORTING.
+     */
+    private fun loadImportingState(workspaceId: String): HistoryBootstrapStateRow {
+        val current = checkNotNull(getBootstrapState(workspaceId))
+        check(
+            HistoryBootstrapPhase.fromWireName(current.phase) ==
+                HistoryBootstrapPhase.IMPORTING
+        )
+        return current
+    }
+
     private fun requireWorkspace(workspaceId: String) {
         // Workspace ids are checked against MeetingRow.MEETING_ID_PATTERN.
         require(MeetingRow.MEETING_ID_PATTERN.matches(workspaceId))
